rebuildDots measures the label and each dot with two copies of the same four-step routine: build exact-width and unspecified-height specs, derive child specs from the layout params, then measure. They differ only in width and view. Keep one shared routine so both always measure alike.

In rebuildDots the label view and each dot ImageView are measured by hand, because they are added with addViewInLayout and never go through LinearLayout's own measure pass. Each site builds a width spec with MeasureSpec.EXACTLY, builds a height spec of dotSize with MeasureSpec.UNSPECIFIED, runs both through getChildMeasureSpec with the params' width and height, and calls measure. The only differences are the width (textWidth for the label, dotSize for a dot) and the view and params. That is about a dozen lines repeated. A later change to how children are measured would have to be made twice, and the two copies could drift apart.

I'll pull the routine into one private method that takes the child, the width, the height and a ViewGroup.LayoutParams. The dot params are LinearLayout.LayoutParams, which is a subclass, so both call sites can pass what they already have. I won't name it measureChild, because ViewGroup already has a protected measureChild with a different meaning. I'll call it measureManually to make clear it bypasses the normal pass. I'm keeping the layout calls at each site and not folding them in. The label is laid out over the full height at textLeft, while a dot is laid out in a dotSize square at offsetTop, so folding them in would need more parameters than it saves.

Behaviour must be identical. For a dot with dotSize 10 and FILL_PARENT params, the parent spec is EXACTLY 10 and getChildMeasureSpec yields EXACTLY 10. That holds before and after, since the helper receives the same 10 for width and the same dotSize for height. For a label with textWidth 60, the parent width spec is EXACTLY 60, and with WRAP_CONTENT the child spec becomes AT_MOST 60, as it does today. The height argument stays dotSize in both calls, so the unspecified height spec is unchanged.

Nothing outside rebuildDots changes. The comment after the dot's measure call about the offset deciding placement is still true and stays. A test should check that, after setPageCount, each dot's measured width equals the drawable's intrinsic width and that the label, when present, still measures within textWidth.

@@ -70,6 +70,14 @@
 				hiddenTextCounter++;
 			}
 		}
+	}
+
+	private void measureManually(View child, int width, int height, ViewGroup.LayoutParams params) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
+		int childWidthSpec = getChildMeasureSpec(widthSpec, 0, params.width);
+		int childHeightSpec = getChildMeasureSpec(heightSpec, 0, params.height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 
 	private void rebuildDots() {
@@ -113,14 +121,7 @@
 
 				int textLeft = offsetLeft - (textWidth / 2);
 
-				int widthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
-
-				int heightSpec = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.UNSPECIFIED);
-
-				int childWidthSpec = getChildMeasureSpec(widthSpec, 0, params.width);
-				int childHeightSpec = getChildMeasureSpec(heightSpec, 0, params.height);
-
-				labelView.measure(childWidthSpec, childHeightSpec);
+				measureManually(labelView, textWidth, dotSize, params);
 				labelView.layout(textLeft, 0, textLeft + textWidth, getHeight());
 
 				addViewInLayout(labelView, getChildCount(), params, true);
@@ -140,14 +141,7 @@
 			params.leftMargin = dpToPx(getContext(), 1);
 			image.setLayoutParams(params);
 
-			int widthSpec = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY);
-
-			int heightSpec = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.UNSPECIFIED);
-
-			int childWidthSpec = getChildMeasureSpec(widthSpec, 0, params.width);
-			int childHeightSpec = getChildMeasureSpec(heightSpec, 0, params.height);
-
-			image.measure(childWidthSpec, childHeightSpec);
+			measureManually(image, dotSize, dotSize, params);
 			// This offset sets the placement, not the leftMargin above, because layout is called
 			// directly.
 			int offset = offsetLeft + 2 * dotSize * i;
